In the daily forecast, the row for the current day differs from the other rows only in its weekday text, which reads "today" instead of a weekday name. All other text looks the same in every row, so the current day is hard to find when scanning the list. Please make today's row stand out by showing its date, weekday label and temperatures in bold. The weather description should stay as it is. A row that showed today and is then given another day must return to its normal look. Existing callers should not need to change.

Today updateData uses isToday in the line that fills weekText: it picks R.string.today when the flag is true and dateTime.toWeekText() otherwise. The KDoc describes the same thing, since it says that the weekday is replaced by the today string and names no other effect. The row already knows that it represents the current day, but it expresses this with one word among texts that otherwise look like those of any other day. In a column of weekday names, a single different word is easy to miss.

The row view is the right place for the fix because the flag already arrives here. A caller that wanted to style the row itself would have to find the child views, and they are private fields. The generated binding class only holds a DailyWeatherSummaryItemView as its root and casts to that type, so it depends on neither the parameters of updateData nor the typefaces of the children. I therefore keep the signature of updateData, and isToday gains a second visible effect.

I choose bold over a colour or a background. A colour would need a value that fits the theme, and a background would need a drawable or another resource, while this class can derive a bold typeface from what each TextView already has. The date, the weekday label and the temperatures become bold. The weather text does not, because its length depends on the forecast data, and wider bold glyphs could make a long description wrap or be cut off. The icon has no typeface, so it is not affected.

The main trap is reuse. The row probably sits in a list that hands the same view to different days, and updateData is written to overwrite every child view on each call. If the code only turned bold on when isToday is true, a row that once showed today would stay bold for whatever day it shows next. The emphasis therefore has to be set on every call, in both directions, just as weekText is assigned on every call.

Going back to normal needs a known starting point. Typeface.DEFAULT would be the wrong one, because the layout may give these texts a font family or a style of its own, and resetting to the default would discard that. Instead I read the typeface of each view in onFinishInflate, directly after the views are bound and before updateData can have changed anything. A small private class, EmphasisText, keeps the view, its inflated typeface and the bold version together, so the three texts share one rule and need no separate fields for their typefaces.

Two details of the typeface matter. The typeface of a TextView can be null when none has been set, so the inflated value is stored as Typeface?. Typeface.create accepts a null family, and assigning null on the way back restores the initial state. The bold version is built from the inflated style combined with Typeface.BOLD rather than from Typeface.BOLD alone. Otherwise an italic text would lose its italics whenever the row shows today.

Take one row with plain, non-bold texts that first receives a day with isToday = true and then the following day with isToday = false. With the present code, the first call puts the today string into weekText and the second puts in the weekday name, while the typefaces never change. With the new code, the first call also makes dateText, weekText and tempMinMaxText bold, and the second gives all three their inflated typefaces again. If the row only ever receives isToday = false, each call assigns the typeface that the view already has, so it looks the same as before.

There are limits that I accept. If the layout already makes one of these texts bold, today's row gains nothing for that text, so the layout still has to be checked. Code elsewhere that sets a typeface on these children after inflation would now be overridden by the next updateData call. That is unlikely, but it is worth a search. Bold temperatures are also slightly wider, so it should be checked on a narrow screen that the column still lines up. The file comment and the KDoc of updateData both describe what the row shows, so both have to mention the bold text.

A test should inflate the row, remember the typefaces of the four text views, and call updateData with isToday = true. It should then expect a bold style on the date, weekday and temperature texts and an unchanged typeface on the weather text. A second call on the same view with isToday = false should bring back exactly the remembered typefaces, which guards against the reuse problem. A further case with an italic text should expect Typeface.BOLD_ITALIC for today.

@@ -3,11 +3,13 @@
  * icon, and a min / max temperature pair in the unit chosen by UnitManager. onFinishInflate binds
  * the five child views, so updateData works only after inflation. Date, weekday, icon and
  * temperature formatting come from helpers in utils and WeatherIconHelper applied to the
- * DailyWeather and its derived date.
+ * DailyWeather and its derived date. The row for today shows its date, weekday and temperature
+ * texts in bold; every other row keeps the typefaces given by the layout.
  */
 package com.renvelix.weather.widgets
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,9 +44,15 @@
     private lateinit var weatherText: TextView
     private lateinit var tempMinMaxText: TextView
 
+    // The texts that turn bold in the row for today. weatherText is left out, because its length
+    // varies with the forecast and bold glyphs could make a long text wrap.
+    private lateinit var todayTexts: List<EmphasisText>
+
     /**
      * Overwrites every child view from a single DailyWeather. With isToday true, the weekday is
-     * replaced by the today string.
+     * replaced by the today string, and the date, weekday and temperature texts turn bold. With
+     * isToday false, those texts return to the typefaces they were inflated with, so the same row
+     * can be reused for another day.
      */
     fun updateData(
         data: DailyWeather, unitManager: UnitManager, isToday: Boolean = false
@@ -53,6 +61,8 @@
 
         dateText.text = getFormatDate(dateTime)
         weekText.text = if (isToday) resources.getText(R.string.today) else dateTime.toWeekText()
+        // Set on every call, in both directions: a reused row may still be bold from its last day.
+        todayTexts.forEach { it.setEmphasised(isToday) }
         // apiSource "1" takes daytimeDescription; every other apiSource value takes
         // daytimeWeatherText.
         weatherText.text = if (data.apiSource == "1") {
@@ -78,6 +88,31 @@
         weatherIcon = requireViewById(R.id.iv_weather)
         weatherText = requireViewById(R.id.tv_weather)
         tempMinMaxText = requireViewById(R.id.tv_temp_min_max)
+
+        todayTexts = listOf(
+            EmphasisText(dateText),
+            EmphasisText(weekText),
+            EmphasisText(tempMinMaxText)
+        )
+    }
+
+    /**
+     * Switches a text view between the typeface it was inflated with and a bold version of that
+     * typeface. Create it before anything else changes the typeface of the view.
+     */
+    private class EmphasisText(private val view: TextView) {
+
+        // Null when no typeface has been set on the view.
+        private val inflatedTypeface: Typeface? = view.typeface
+
+        // Adds bold to the inflated style, so that an italic text becomes bold italic.
+        private val boldTypeface: Typeface = Typeface.create(
+            inflatedTypeface, (inflatedTypeface?.style ?: Typeface.NORMAL) or Typeface.BOLD
+        )
+
+        fun setEmphasised(emphasised: Boolean) {
+            view.typeface = if (emphasised) boldTypeface else inflatedTypeface
+        }
     }
 
 }
